The tab bar wrapper only lets B4A code build tabs once through AddItems. After that, the tabs cannot be touched from code. The current tab cannot be read or changed. A badge cannot be shown, hidden or given a new count. The tab count and titles cannot be read, and a title cannot be renamed. A typical notification badge therefore has to be baked in when the tabs are created.

Tabs should be readable and changeable by position after they are added. A position outside the added tabs should fail with a clear message instead of deep inside the bar.

Today the wrapper has one way to describe tabs, which is AddItems. It takes four parallel arrays and builds one NavigationTabBar.Model per icon. Each model gets a bitmap drawable, a color, a title and a badge title. The models go to the bar in a single setModels call. Every other public method either creates or places the bar, styles the whole bar, or wires the pager and its events. None of them reach an individual tab, and none of them read anything back.

That gap matters for this wrapper's main purpose. A bottom navigation bar exists to show where the user is and to flag tabs that need attention. The badge title passed to AddItems is fixed at creation. Because the wrapper exposes no way to show it, hide it or update it, a B4A program that wants an unread count has only one option: rebuild every tab with a new AddItems call. That throws away the bar's own badge animation. The same holds for switching tabs from code. The only route is through the linked pager, and a bar used without a pager cannot be driven at all.

The underlying bar already holds the state needed. Its models are reachable through getModels. The selected index is read with getModelIndex and changed with setModelIndex. Each model carries showBadge, hideBadge, updateBadgeTitle, isBadgeShowed, getBadgeTitle, getTitle and setTitle. So the work is to expose these to B4A with index arguments, in the same thin style as the existing setters.

For selection I want a B4A property instead of a pair of plain methods. The B4A convention turns a matching getter and setter into a property. getSelectedIndex and setSelectedIndex therefore show up as SelectedIndex, read and written with one name, next to SetViewPager where selection already lives. I also add getTabCount, which becomes a read-only TabCount property. Code that loops over tabs should not have to remember how many icons it once passed in.

For per-tab work I use plain methods that take the index first. These are ShowBadge, HideBadge, UpdateBadgeTitle, IsBadgeShowing, GetBadgeTitle, GetTitle and SetTitle. They sit right after AddItems because they act on what AddItems built. Each one invalidates the bar after a change, which matches the pattern the styling setters already follow. The library may already trigger a redraw from the badge animation, but an extra invalidate does no harm.

Every per-tab method funnels through one private getModel(int) helper. The helper reads getModels, checks that the index is at least 0 and below the size, and otherwise throws an IndexOutOfBoundsException. The message names the bad index and the current tab count. Without that check, a wrong index would surface as a bare list exception with no hint that the cause was a tab number in B4A code. setSelectedIndex calls the same helper before it hands the index to setModelIndex. The selection path then rejects the same values as the badge path. I also avoid relying on however the library treats an out-of-range selection. Reading getModels needs java.util.List, so I add that import next to ArrayList.

I considered other shapes that the file itself suggests. One is to mirror setTitleMode and accept a string name for each tab. The tabs have no names, though, only titles, and those titles can repeat or be empty. Another is to widen AddItems with a badge-visible array. That still freezes everything at creation, so it misses the point. A third is to store the model list in a field of the wrapper. The bar already owns that list, and a copy would go stale if the bar ever replaced it. Reading through getObject().getModels() every time keeps one source of truth, just as the class comment on cv says the methods reach the view through getObject.

One interaction needs to be written down. The bar draws per-tab badges only while its bar-wide badged flag is on. ShowBadge on a bar where setIsBadged was never set to true would therefore appear to do nothing. I add a line to the comment on setIsBadged saying so. Everything in that comment about invalidation stays true. The new methods sit outside the run of setters it describes, and the ones that change a tab invalidate anyway.

The header comment at the top of the class describes what the wrapper can do. It currently ends with AddItems building models, so I extend it to cover reading and changing tabs by index and the exception for a bad index. No other comment becomes false. The AddItems comments about parallel arrays and the single setModels call describe the same code as before.

Now some examples. Take the program that initializes a bar as "Tabs", adds three icons and links a pager at position 0. Today, after those calls, the program can do nothing more with those three tabs except restyle the whole bar.

With the new methods, TabCount returns 3. ShowBadge(1) asks the second model to show its badge. UpdateBadgeTitle(1, "5") changes that badge's text through the model's own update. SelectedIndex = 2 moves the bar to the third tab.

ShowBadge(3) on the same bar throws IndexOutOfBoundsException with the text "Tab index 3 is out of range; the bar has 3 tabs." SelectedIndex = -1 throws the same kind of exception naming -1. Before AddItems runs, the model list is probably empty, so any index fails the check with "the bar has 0 tabs". That message tells the caller exactly what went wrong.

Existing callers are unaffected. Initialize, AddItems and SetViewPager keep their signatures and behavior. The listener still raises the same three events under the same lower-cased names. No setter changes what it passes to the bar. The only new throwing paths are in the new methods.

Edge cases remain. SetTitle stores the new text on the model and invalidates. If the new title is much longer than the old one, the library may lay it out against sizes it computed earlier. That is the library's drawing behavior, not something the wrapper should paper over. GetBadgeTitle returns whatever the model holds, which may be null if AddItems was given a null entry. I pass that through rather than inventing a default. Setting SelectedIndex while a pager is linked presumably moves the pager too, through the bar's own logic. I do not promise that in the comments.

A test should pin down these points. Three tabs give a TabCount of 3. After ShowBadge(0), IsBadgeShowing(0) is true, and after HideBadge(0) it is false. UpdateBadgeTitle followed by GetBadgeTitle returns the new text, and SetTitle followed by GetTitle does the same. SelectedIndex reads back a value it was given. Index 3 and index -1 both throw IndexOutOfBoundsException with the message naming the index and the count.

@@ -4,7 +4,9 @@
  * registers a page-change listener that turns selection, scroll and scroll-state callbacks into
  * B4A events named after the lower-cased event prefix. Most setters pass one value to the bar and
  * then invalidate it so it redraws. The string-based setters map names either to enum constants or
- * to integer indexes. AddItems builds one tab model per icon from four parallel arrays.
+ * to integer indexes. AddItems builds one tab model per icon from four parallel arrays; after that,
+ * the tabs can be read and changed by index: the selected tab, each tab's title, and each tab's
+ * badge text and visibility. An index outside the added tabs throws an IndexOutOfBoundsException.
  */
 package Wrap;
 
@@ -24,6 +26,7 @@
 import com.gigamole.library.ntb.NavigationTabBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @BA.ShortName("Hitex_NavigationTabBar")
 @BA.ActivityObject
@@ -70,6 +73,23 @@
         getObject().setViewPager(hitex_StyleViewPager.getObject(), Position);
     }
 
+    public int getTabCount() {
+        // Counts the tabs currently held by the bar, which is 0 until AddItems runs.
+        return getObject().getModels().size();
+    }
+
+    public int getSelectedIndex() {
+        // Reads the index of the tab the bar currently marks as active.
+        return getObject().getModelIndex();
+    }
+
+    public void setSelectedIndex(int Index) {
+        // Checks the index against the added tabs first, so a bad value fails the same way as
+        // the per-tab methods below.
+        getModel(Index);
+        getObject().setModelIndex(Index);
+    }
+
     public void setTitleMode(String titlemode) {
         // Names are matched case-sensitively, so any other string, such as "active", leaves the
         // mode unchanged. The "_INDEX" names call the library's integer overload instead; for
@@ -138,7 +158,8 @@
 
     public void setIsBadged(Boolean Badged) {
         // This setter and each one down to setBackgroundColor invalidate the bar after the change
-        // so it is drawn again; the three string-based setters above do not.
+        // so it is drawn again; the three string-based setters above do not. Per-tab badges from
+        // ShowBadge are only drawn while this is true.
         getObject().setIsBadged(Badged);
         getObject().invalidate();
     }
@@ -220,6 +241,41 @@
         getObject().setModels(modelList);
     }
 
+    public void ShowBadge(int Index) {
+        // Indexes follow the order of the arrays given to AddItems, starting at 0.
+        getModel(Index).showBadge();
+        getObject().invalidate();
+    }
+
+    public void HideBadge(int Index) {
+        getModel(Index).hideBadge();
+        getObject().invalidate();
+    }
+
+    public void UpdateBadgeTitle(int Index, String BadgeTitle) {
+        // Replaces the badge text of one tab, for example a new unread count, without rebuilding
+        // the tabs through AddItems.
+        getModel(Index).updateBadgeTitle(BadgeTitle);
+        getObject().invalidate();
+    }
+
+    public boolean IsBadgeShowing(int Index) {
+        return getModel(Index).isBadgeShowed();
+    }
+
+    public String GetBadgeTitle(int Index) {
+        return getModel(Index).getBadgeTitle();
+    }
+
+    public String GetTitle(int Index) {
+        return getModel(Index).getTitle();
+    }
+
+    public void SetTitle(int Index, String Title) {
+        getModel(Index).setTitle(Title);
+        getObject().invalidate();
+    }
+
     public void setOnPageChangeListener() {
         getObject().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,4 +309,15 @@
         });
     }
 
+    private NavigationTabBar.Model getModel(int Index) {
+        // Reads the bar's own model list each time, so the check always matches the tabs from the
+        // latest AddItems call.
+        List<NavigationTabBar.Model> models = getObject().getModels();
+        if (Index < 0 || Index >= models.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + Index + " is out of range; the bar has "
+                    + models.size() + " tabs.");
+        }
+        return models.get(Index);
+    }
+
 }
